When the loader holds a load until the material review answers, it submits only the first ad of the returned list. If that ad is rejected, the whole load fails with -7001, even when the adapter returned more ads. A rejected ad should be skipped and the next one reviewed, all within the existing timeout. The load should fail only when every ad is rejected. A rejected ad must never be delivered, including after a timeout or error, and its media should be recycled. When ads were skipped, the tracker parameters of the delivered result should say how many.

The review that holds a load sends one request, built from `successResult.ads?.firstOrNull()`, and reads one verdict from the response under `singleHBAdSlot.slotId`. That verdict then decides the fate of the whole `successResult`. A `false` verdict calls `onRealRequestFailed(-7001, "素材审核失败", extTrackerParams)`, while `true` and `null` hand the complete list to `onRealRequestSuccess`. The type of `ads` is a list, so a verdict about its first element is applied to every element.

Take a list of two ads, A and B, where the review rejects A and would accept B. Under the present lines A is submitted, the status is `false`, and the callback gets code -7001 with `materialCheckStatus` set to "-1". B is never submitted and never offered. With the new behaviour A is rejected and dropped, B is submitted and accepted, and the callback gets a result holding only B, with `materialCheckStatus` "1" and a count of one rejected ad. A fill that has already been fetched is used instead of thrown away.

I considered putting all ads into one request, since `getRequest` takes an ad and returns a request object. The verdict is looked up by slot ID, though, and every ad in the list belongs to the same slot, so one response has room for one answer only. Reviewing all ads at once would need a different key on the server side. Sending the same kind of request once per ad keeps the format as it is. Whether the review service is happy to receive several requests with the same trace data for one load still has to be checked, but each single request is built exactly as it is today.

The ads are therefore reviewed in order, and the loop stops at the first one that is not rejected. I do not review the ads behind the accepted one. Today an accepted first ad lets the rest of the list through unreviewed, and changing that would be a stricter policy that nobody asks for here. It would also cost a request per ad on every successful load, whereas the loop costs an extra request only after a rejection.

The time budget stays a single one. The loop runs inside the same `withTimeout(deeplinkDelayTime)`, so a load never waits longer for reviews than it can now, however many ads are in the list. Giving each ad its own timeout would be simpler to explain, but the worst-case wait would grow with the length of the list. `materialCheckDuration` is still measured from before `withTimeout`, so it now covers all reviews of the load, which is what someone watching the delay wants to see.

The timeout path is where a naive loop goes wrong. Both the timeout branch and the general exception branch currently treat the result as passed and deliver `successResult` as it came in. Suppose `deeplinkDelayTime` is 1000, A is rejected after 400 ms, and the review of B hangs. If the branch still delivered the original list, the callback would receive A, which the review has just refused. The result must be B alone with status "-2".

For that reason the list of remaining ads has to live outside the `try`, and a rejected ad has to leave it as soon as its verdict arrives. `remainingAds` is a mutable copy of the incoming list, and `reviewInOrder` removes from it in place. Returning a filtered list from the loop would not work, because a `TimeoutCancellationException` discards the return value exactly when it is needed. I copy rather than shrink `successResult.ads` itself, because the adapter handed that list over and may still hold it.

There is one narrow race to close. If the last ad is rejected just as the timeout fires, `withTimeout` can throw although the list is already empty. Treating that as a pass would report a success without any ad. `onReviewPassed` therefore compares the original size with the remaining size, and when ads were rejected and none is left, it reports the same -7001 failure as a plain rejection. The two rejection paths share `onReviewRejected`, so the code, message and status "-1" cannot drift apart.

An empty or null ad list needs care in the other direction. Today a request is still sent in that case, built from a null ad, and its verdict is honoured. I keep this by running the loop body at least once, with `candidates.firstOrNull()` as the argument. A `true` or `null` verdict then passes the original result on as before, because nothing was rejected. A `false` verdict ends the loop, since there is nothing left to try, and the load fails with -7001. A missing API service still yields `null` and therefore status "0".

A rejected ad also raises the question of who frees its media. It never becomes part of a delivered result, so the cleanup in `release` probably does not reach it. `reviewInOrder` is the last place that has any use for the ad, so it calls `getMedia()?.recycle()` right after removing it. The call sits in its own `tryCatch`, because a failing cleanup of A must not stop the review of B or turn the outcome into the "-3" exception status. This also applies when the only ad of a load is rejected, which today goes to the failure callback without any cleanup in that branch.

For tracking, a result delivered after a skip would otherwise look identical to one whose first ad passed. I add `materialRejectedCount` to the parameters of such a result, and only then. When nothing was rejected, the parameters keep exactly their present keys and values. A full rejection keeps its present parameters too, since "-1" already says that every ad was refused. The rejected count goes into the same `extTrackerParams` map that carries the status, so it needs no new channel to the callback.

Most loads should not notice any of this. With a single accepted ad, the present lines send one request and deliver the incoming result with status "1", and the new lines do the same with the same `successResult` object. With a single rejected ad, the failure callback gets the same code, message and parameters as now, and only the recycling is new. Whether the adapters often return more than one ad has to be checked, because that decides how much the change gains in practice. The constructor stays as it is, so the bridge that creates the loader from an activity and a placement ID is unaffected.

The one visible difference in the debug output is that the raw response is logged per review, inside the loop, instead of once after the duration. That is more useful when several ads are reviewed, because each verdict can be matched to its request. When no service is available there is no response, so that line does not appear.

A test should drive the listener with a stubbed service. The central case is two ads with verdicts `false` then `true`: two requests, one success holding only the second ad, status "1" and a rejected count of "1". With both rejected, there should be exactly one -7001 failure and no success. With the first rejected and the second review hanging or throwing, the success should hold only the second ad, with "-2" or "-3" respectively. A single accepted ad should produce one request and no rejected count, and each rejected ad should have its media recycled exactly once during the review.

@@ -141,6 +141,39 @@
      * ever ran.
      */
     private val coroutine by lazy { CoroutineSupport() }
+
+    /**
+     * Reviews the ads one at a time, in list order, until one is not rejected or none is left, and
+     * returns the last verdict. A rejected ad is removed from candidates at once, so the caller
+     * still knows which ads are usable when a timeout or an exception ends the review early. An
+     * empty list still sends one request, built from a null ad.
+     */
+    private suspend fun reviewInOrder(
+        candidates: MutableList<HLAdvNativeAd>,
+        loaderModel: AdsLoaderModel,
+        adSlot: HBAdSlot
+    ): Boolean? {
+        // Without a service no request is made and the verdict is missing.
+        val thirdCoreApiService = ServiceFactory.thirdCoreApiService ?: return null
+        var status: Boolean?
+        do {
+            val res = thirdCoreApiService.requestMaterial(
+                getRequest(candidates.firstOrNull(), loaderModel, adSlot)
+            )?.await()
+            logd("res: $res", "Material")
+            // The verdict is read by slot ID and is null when the response, its data or the key
+            // is missing.
+            status = res?.data?.get(adSlot.slotId)
+            if (status == false && candidates.isNotEmpty()) {
+                // A rejected ad is never delivered, so release would not recycle its media.
+                val rejectedAd = candidates.removeAt(0)
+                tryCatch {
+                    rejectedAd.getMedia()?.recycle()
+                }
+            }
+        } while (status == false && candidates.isNotEmpty())
+        return status
+    }
 
     override fun load(loaderModel: AdsLoaderModel, callback: IAdvAdLoaderCallback) {
         this.callback = callback
@@ -220,43 +253,34 @@
                                 // The start time is taken before withTimeout, so the measured
                                 // duration includes any time spent waiting on the timeout.
                                 var materialCheckStartTime = System.currentTimeMillis()
+                                // Holds the ads not rejected so far; declared outside the try so
+                                // the catch branches do not deliver a rejected ad.
+                                val remainingAds = successResult.ads.orEmpty().toMutableList()
                                 try {
                                     logd("超时设置时间: ${deeplinkDelayTime}ms", "Material")
-                                    val res = withTimeout(deeplinkDelayTime) {
-                                        val thirdCoreApiService = ServiceFactory.thirdCoreApiService ?: return@withTimeout null
-                                        thirdCoreApiService.requestMaterial(
-                                            getRequest(successResult.ads?.firstOrNull(), loaderModel, singleHBAdSlot)
-                                        )?.await()
+                                    // One timeout covers the reviews of all ads together.
+                                    val status = withTimeout(deeplinkDelayTime) {
+                                        reviewInOrder(remainingAds, loaderModel, singleHBAdSlot)
                                     }
 
                                     val materialCheckEndTime = System.currentTimeMillis()
                                     val materialCheckDuration = materialCheckEndTime - materialCheckStartTime
                                     logd("素材审核请求耗时: ${materialCheckDuration}ms", "Material")
-                                    logd("res: $res", "Material")
 
                                     // 记录耗时
                                     extTrackerParams["materialCheckDuration"] = materialCheckDuration.toString()
-                                    // The verdict is read by slot ID and is null when the
-                                    // response, its data or the key is missing.
-                                    val status = res?.data?.get(singleHBAdSlot.slotId)
                                     when (status) {
-                                        // Only an explicit false blocks the ad, reported as code
-                                        // -7001 with status "-1".
-                                        false -> {
-                                            logd("素材审核失败", "Material")
-                                            extTrackerParams["materialCheckStatus"] = "-1" // 审核失败
-                                            onRealRequestFailed(-7001, "素材审核失败", extTrackerParams)
-                                        }
+                                        // Only an explicit false blocks an ad, and the last
+                                        // verdict is false only when no ad is left to try.
+                                        false -> onReviewRejected(extTrackerParams)
                                         true -> {
                                             logd("素材审核成功", "Material")
-                                            extTrackerParams["materialCheckStatus"] = "1" // 审核成功
-                                            onRealRequestSuccess(successResult, extTrackerParams)
+                                            onReviewPassed(successResult, remainingAds, "1", extTrackerParams) // 审核成功
                                         }
                                         // A missing verdict counts as a pass with status "0".
                                         null -> {
                                             logd("无数据返回，当作审核成功处理", "Material")
-                                            extTrackerParams["materialCheckStatus"] = "0" // 无数据
-                                            onRealRequestSuccess(successResult, extTrackerParams)
+                                            onReviewPassed(successResult, remainingAds, "0", extTrackerParams) // 无数据
                                         }
                                     }
 
@@ -264,16 +288,14 @@
                                     val materialCheckEndTime = System.currentTimeMillis()
                                     val materialCheckDuration = materialCheckEndTime - materialCheckStartTime
                                     logd("素材审核请求超时，耗时: ${materialCheckDuration}ms，当作审核成功处理", "Material")
-                                    extTrackerParams["materialCheckStatus"] = "-2" // 超时
-                                    onRealRequestSuccess(successResult, extTrackerParams)
+                                    onReviewPassed(successResult, remainingAds, "-2", extTrackerParams) // 超时
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
                                     val materialCheckEndTime = System.currentTimeMillis()
                                     val materialCheckDuration = materialCheckEndTime - materialCheckStartTime
                                     logd("素材审核请求异常: ${e.message}，耗时: ${materialCheckDuration}ms", "Material")
-                                    extTrackerParams["materialCheckStatus"] = "-3" // 异常
-                                    onRealRequestSuccess(successResult, extTrackerParams)
+                                    onReviewPassed(successResult, remainingAds, "-3", extTrackerParams) // 异常
                                 }
                             }
                         }
@@ -292,6 +314,36 @@
                 onRealRequestFailed(code, msg)
             }
 
+            // Reports code -7001 with status "-1" when the review left no ad to deliver.
+            private fun onReviewRejected(extTrackerParams: MutableMap<String, String>) {
+                logd("素材审核失败", "Material")
+                extTrackerParams["materialCheckStatus"] = "-1" // 审核失败
+                onRealRequestFailed(-7001, "素材审核失败", extTrackerParams)
+            }
+
+            // Delivers the ads that were not rejected. The original result is passed on untouched
+            // when nothing was rejected; otherwise the number of skipped ads is tracked.
+            private fun onReviewPassed(
+                loaded: SuccessResult<MutableList<HLAdvNativeAd>?>,
+                remainingAds: MutableList<HLAdvNativeAd>,
+                checkStatus: String,
+                extTrackerParams: MutableMap<String, String>
+            ) {
+                val rejectedCount = loaded.ads.orEmpty().size - remainingAds.size
+                // The timeout can fire just after the last ad was rejected.
+                if (rejectedCount > 0 && remainingAds.isEmpty()) {
+                    onReviewRejected(extTrackerParams)
+                    return
+                }
+                extTrackerParams["materialCheckStatus"] = checkStatus
+                if (rejectedCount > 0) {
+                    extTrackerParams["materialRejectedCount"] = rejectedCount.toString()
+                    onRealRequestSuccess(SuccessResult<MutableList<HLAdvNativeAd>?>(loaded.reqInfo, remainingAds), extTrackerParams)
+                } else {
+                    onRealRequestSuccess(loaded, extTrackerParams)
+                }
+            }
+
             // Counts the failure in Tracker before notifying; tryCatch wraps the callback, so an
             // exception it throws does not leave the listener.
             private fun onRealRequestFailed(code: Int, message: String, extTrackerParams: MutableMap<String, String>? = null) {
